Several static helpers in MultiEventDispatcher behave badly at the edges of their input. Clearing an array slot with a null expected value reports success when the slot was already empty, so nothing was actually removed. Writing an int pair with a null second value writes the first int and then fails, leaving the parcel half-written. Building a string from a null Uri produces the literal text "null", and a null prefix crashes. Loading an icon with resource id 0 is also not handled. Each of these cases should have a defined, harmless outcome.

The helpers here are small, and each of them takes its arguments on trust. That is fine for the common path. At the edges, though, each one produces either a misleading answer or a partial side effect. I want every degenerate input to have an outcome a caller can rely on, without changing anything for well-formed calls.

compareAndClear loops on compareAndSet(i, observerCallback, null) and keeps going while the slot still holds the expected value. When observerCallback is null, the first compareAndSet swaps null for null. On an empty slot that succeeds, and the method returns true. For an array whose slot 2 is empty, compareAndClear(arr, 2, null) returns true today, even though nothing was cleared. A caller that treats true as "I removed my callback" would be misled. On a non-empty slot the same call already returns false, because the get(i) == observerCallback check fails. The fix is an early return of false when the expected value is null, before the array is touched. After that, the example gives false. Any non-null expected value still runs exactly the same loop. I considered throwing instead, but "nothing to clear" is an honest false rather than a programming error. I also considered checking the index, but AtomicReferenceArray already throws IndexOutOfBoundsException with a clear message, so I leave that alone.

writeIntPair is documented as requiring a non-null second. The real trouble is the order of work. parcel.writeInt(first) runs, and only then does unboxing second throw. So writeIntPair(parcel, 7, null) leaves 7 in the parcel, advances the position and throws a bare NullPointerException. A caller that catches it and carries on has a corrupted stream. I check second before writing anything. I keep NullPointerException as the exception type, because that is what callers could see today, but I give it the message "second must not be null". With the check in place, the same call throws and the parcel stays unchanged. The Parcel layout for valid input, first then second, is untouched, so nothing that reads these parcels is affected. The doc comment gets a sentence saying the check happens up front.

appendUri does new StringBuilder(prefix).append(uri). With a null prefix, the StringBuilder(String) constructor throws NullPointerException. With a null uri, append writes the four characters "null". So appendUri("content://", null) yields "content://null", a string that looks like a URI but points nowhere. I treat a null prefix as empty, and I return the prefix unchanged when the uri is null. That call then yields "content://", and appendUri(null, uri) yields just the uri's text instead of crashing. For two non-null arguments the result is byte for byte what it was. I considered throwing on a null uri, but a string helper that quietly omits a missing part fits better with how the other append helpers in this class are used.

applyBlurredIcon resolves a drawable from iconView's context and hands it to ImageLoader2. Resource id 0 is never valid on Android, and resolving it probably throws a not-found error inside ResourceDrawables. If resolveDrawable returns null for an unresolvable id, passing null on to loadDrawableInto is probably unsafe as well. I short-circuit on iconRes == 0 and on a null drawable, and leave the target showing whatever it shows now. Clearing the target instead would be a visible change that nobody asked for. Every existing binding passes a real R.drawable id, so every current call takes the same path as before.

I keep the behaviour changes narrow and spell them out in each method's comment. The compareAndClear comment currently reads as a single line. It becomes a short doc block that states the null rule, so the comment stays true.

Tests should pin down the following. compareAndClear returns false for a null expected value on both empty and occupied slots, and still returns true after clearing a matching non-null value. writeIntPair with a null second throws NullPointerException, and the parcel's data position is unchanged. appendUri covers a null uri, a null prefix and both non-null. applyBlurredIcon with id 0 does not throw and does not touch the target.

None of the names change, and the signatures stay the same. The instance constructor and onAction are not involved.

@@ -24,8 +24,15 @@
         this.kind = i;
     }
 
-    // Clears the slot if it still holds the expected value; retries while it does.
+    /**
+     * Clears the slot if it still holds the expected value; retries while it does.
+     * A null expected value never counts as a match: an empty slot has nothing to clear, so the
+     * method returns false and leaves the array untouched.
+     */
     public static boolean compareAndClear(AtomicReferenceArray atomicReferenceArray, int i, Object observerCallback) {
+        if (observerCallback == null) {
+            return false;
+        }
         do {
             if (atomicReferenceArray.compareAndSet(i, observerCallback, null)) {
                 return true;
@@ -34,21 +41,42 @@
         return false;
     }
 
+    /**
+     * Leaves the target as it is when iconRes is 0 or no drawable can be resolved for it.
+     */
     public static void applyBlurredIcon(ImageView iconView, int iconRes, ImageView target, boolean animate) {
+        if (iconRes == 0) {
+            // 0 is never a valid resource id; keep whatever the target already shows.
+            return;
+        }
         android.graphics.drawable.Drawable icon = ResourceDrawables.resolveDrawable(iconView.getContext(), iconRes);
+        if (icon == null) {
+            return;
+        }
         ImageLoader2.loadDrawableInto(icon, target, animate);
     }
 
     /**
-     * second is unboxed before writing, so it must not be null.
+     * second is unboxed before writing, so it must not be null. It is checked before anything is
+     * written, so a null value leaves the parcel unchanged instead of half-written.
      */
     public static void writeIntPair(Parcel parcel, int first, Integer second) {
+        if (second == null) {
+            throw new NullPointerException("second must not be null");
+        }
         parcel.writeInt(first);
         parcel.writeInt(second);
     }
 
+    /**
+     * A null prefix is treated as empty, and a null uri appends nothing instead of the text "null".
+     */
     public static String appendUri(String prefix, Uri uri) {
-        return new StringBuilder(prefix).append(uri).toString();
+        String base = prefix == null ? "" : prefix;
+        if (uri == null) {
+            return base;
+        }
+        return new StringBuilder(base).append(uri).toString();
     }
 
     public static void appendFour(StringBuilder sb, String p1, String p2, int p3, String p4) {
